Handling a successful provider contact reply treats an empty contact list as a separate case, although it needs no special treatment to yield zero records. Make building the records one uniform step, so the success path is easier to follow. Records, their order and the debug output must stay the same.

The success handler declares `records` without a value and then fills it in two branches. With contacts present, it allocates an array of `searchResults.size()`, copies each DTO into a `ProviderOtherContactRecord` and writes a debug line. With none, it allocates an array of length zero. The second branch is redundant: sizing the array from an empty list already gives length zero, and the loop then never runs. The only thing that really depends on the list having contents is the debug line, and the present shape hides that.

I want the conversion in one private static method, `toRecords`, which takes the DTO list and returns the array. The handler then reads as convert, log, set data. I could instead drop the `else` and keep the loop inline, but the handler would still mix element copying with filling the response. The conversion needs no instance state, so static suits it. I keep the index loop because the array is filled by position and that preserves list order plainly.

Five contacts currently give a five-element array and a debug line ending in `= 5`; the new lines give the same. An empty list currently gives a zero-length array and no debug line. Under the new lines `toRecords` allocates length zero, skips the loop and returns it, and the `size() > 0` check still suppresses the line. I leave that check in place deliberately, since logging `= 0` would be a change nobody asked for. The line also still comes after the conversion, so a record constructor that throws still prevents it.

A null list still fails when its size is read, as the comment above the list says, and I do not soften that here. A test should pin down a non-null, zero-length array for no contacts, and matching length and order for several. It probably has to run in a client-side GWT environment, because the records look like SmartGWT objects.

@@ -104,23 +104,27 @@
         
         // Must be non-null, since size() is read directly.
         List<ProviderOtherContactDTO> searchResults = result.getProviderContactList();
-        ProviderOtherContactRecord[] records;
+        ProviderOtherContactRecord[] records = toRecords(searchResults);
 
-        // Example: five contacts give a five-element array; no contacts give a zero-length array,
-        // so the data source never receives null.
         if (searchResults.size() > 0) {
-        	records = new ProviderOtherContactRecord[searchResults.size()];
-            for (int i = 0; i < searchResults.size(); i++) {
-                records[i] = new ProviderOtherContactRecord(searchResults.get(i));
-            }
             GwtLogger.debug(dsType + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = " + searchResults.size());
-        } else {
-        	records = new ProviderOtherContactRecord[0];          
-        }        
+        }
 
         // setData must come before processResponse, which delivers the response.
         response.setData(records);
         dataSource.processResponse(requestId, response);
+    }
+
+    /**
+     * Builds one record per contact, in list order. No contacts give a zero-length array, so the
+     * data source never receives null.
+     */
+    private static ProviderOtherContactRecord[] toRecords(List<ProviderOtherContactDTO> contacts) {
+        ProviderOtherContactRecord[] records = new ProviderOtherContactRecord[contacts.size()];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new ProviderOtherContactRecord(contacts.get(i));
+        }
+        return records;
     }
 
     @Override
